SURF can only be fed a single-channel float array today, so every caller holding an ordinary image has to write its own grayscale conversion. Each one picks its own channel weights and value range, and because the threshold is fixed, that silently changes which points pass it. Please add entry points that take a BufferedImage or packed ARGB pixels directly and reduce them to intensities in [0, 1] with standard luminance weights. Grayscale images should keep their stored values rather than going through a colour conversion. The existing float-array entry point must behave exactly as now.

Right now the only way into the pipeline is computeFeatures(float[] imageData, int width, int height). The javadoc calls the array a "Single dimension image array" and says nothing about what the values mean or what range they should lie in. That matters because DEFAULT_THRESHOLD is a fixed Hessian threshold of 0.0034. The Hessian responses scale with the intensities, so the same picture handed in as 0..255 values or as 0..1 values probably yields very different point counts at the same threshold. A threshold that small strongly suggests intensities normalised to [0, 1], though I have not checked IntegralImage itself.

Anyone starting from a java.awt image or a pixel buffer therefore has to write their own conversion. Each caller picks a channel weighting, a range and an alpha policy, and they will drift apart. The class is the natural owner of that step, because it is the class that fixes the threshold the range has to suit.

I want two new public entry points that sit beside the float version. One takes a BufferedImage. The other takes packed 0xAARRGGBB ints with a width and a height. I also want one public static conversion from packed pixels to the float array, so callers who keep the float path, for example to cache the array, get exactly the same values. Both new overloads funnel into the existing float method. Detection, description, the settings fields and the ordering of results therefore stay exactly as they are, and so do all current uses: the float overload keeps its signature and body.

For the weights I use the ITU-R BT.601 luma coefficients 0.299, 0.587 and 0.114, kept as private constants next to the other defaults. I would rather not add them as public mutable statics the way DEFAULT_THRESHOLD is. These are not tuning knobs, and letting one caller change them globally would make results depend on who ran first. The weighted sum is divided by 255, so each pixel lands in [0, 1]. Take 0xFF808080: all three channels are 128 and the weights sum to 1, so the intensity is 128/255, about 0.502. Pure red, 0xFFFF0000, gives 0.299. For white, the float sum of the weights can come out a hair off 1, so I clamp with Math.min(1f, ...) to keep the upper end exact.

Alpha is the awkward part. I considered blending translucent pixels onto white, so that transparent PNG regions do not show whatever colour happens to be stored under them. That has a nasty trap, though. The int overload will also be used by code that packs 0x00RRGGBB without ever setting alpha, and with blending every such pixel would turn white and the image would produce no features at all, silently. Ignoring alpha is the predictable choice. Under it, 0x00808080 and 0xFF808080 both give 0.502. I document that transparency is ignored so nobody is surprised.

The conversion checks its inputs because it indexes the array directly. A width or height below 1 is rejected with an IllegalArgumentException naming the size. So is an array shorter than width * height, with a message giving both numbers. I compute the pixel count as a long. That way a huge width times height cannot wrap into a small positive int and pass the length check. Once the array is at least that long, the count fits in an int, so the cast for the new float array is safe. Extra trailing entries are allowed and ignored, which matches how a scan buffer is often larger than the image.

The BufferedImage overload mostly uses getRGB(0, 0, width, height, null, 0, width). That returns default-sRGB packed pixels in row-major order with a scan size of width, regardless of the image's own colour model, so one code path covers indexed, RGB, BGR and ARGB images alike. Those pixels go to the int overload. I assume the float array the detector reads is row-major with index y * width + x. The integral image probably reads it that way, and the new code keeps to that one layout throughout.

Grayscale images are the exception. TYPE_BYTE_GRAY and TYPE_USHORT_GRAY use a linear gray colour space, and getRGB passes their samples through a conversion to sRGB. The stored values do not come back unchanged, so a plain gray image would get noticeably brighter mid-tones than its data holds. For those two types I read band 0 straight from the raster and divide by 255 or by 65535. A stored byte of 128 then becomes 0.502, the same value an opaque 0xFF808080 pixel gives through the colour path, so a gray image and its RGB copy feed the detector alike. A BufferedImage raster always starts at 0, 0, so getSample(x, y, 0) with x and y from zero is correct even for subimages. This path needs an import of WritableRaster next to the new BufferedImage import.

I also considered putting the conversion inside IntegralImage, or giving it a constructor that takes an image. That would spread the decision about range and weights into another class and change code that other parts of the program may construct directly. Keeping it in SURF leaves the integral image untouched and puts the conversion next to the threshold whose scale it has to match.

Some comments have to change as well. The class javadoc should say that the pipeline accepts packed colour pixels or a BufferedImage as well as intensities, and that those are reduced to [0, 1] first. The float overload's parameter description should say that it takes one intensity per pixel. The constructor comment, which says setters take effect on the next computeFeatures call, stays true because every overload reads the same fields at call time. The comment about empty results with fewer than three intervals also still holds for every entry point.

Nothing about toString, the getters and setters, or the defaults changes. The new methods add no state, and there is no per-instance cache that could go stale when a setter runs between calls.

For tests, I want the following pinned down. Running computeFeatures on an opaque TYPE_INT_RGB image built from a texture gives the same features as calling the float overload on that texture's values. toGrayscale maps 0xFF808080 to 128/255, maps 0xFFFFFFFF to exactly 1 and 0xFF000000 to 0, and gives the same result for 0x00808080 as for 0xFF808080. A TYPE_BYTE_GRAY image whose raster holds 128 converts to 128/255 rather than a brighter value. An array one element shorter than width * height, or a zero width, throws IllegalArgumentException. A gray image and an RGB image with equal channel values should yield the same feature count.

@@ -3,12 +3,16 @@
 import de.dfki.inquisitor.images.surf.descriptor.AbstractDescriptor;
 import de.dfki.inquisitor.images.surf.point.InterestPoint;
 
+import java.awt.image.BufferedImage;
+import java.awt.image.WritableRaster;
 import java.util.ArrayList;
 import java.util.Collection;
 
 /**
  * Pipeline: integral image, interest point detection, then one descriptor per point. The settings
- * below apply to each computeFeatures call.
+ * below apply to each computeFeatures call. Input is either a single-channel intensity array or
+ * packed colour pixels (an int array or a BufferedImage), which are first reduced to intensities
+ * in [0, 1].
  */
 public class SURF {
 	/** default intervals, Default: 4 */
@@ -21,6 +25,13 @@
 	public static double DEFAULT_THRESHOLD = 0.0034;
 	/** Default feature description vector type. Default: 64 */
 	public static Feature.Type DEFAULT_TYPE = Feature.Type.SURF64;
+
+	/** Weight of the red channel when reducing packed pixels to intensity (ITU-R BT.601). */
+	private static final float LUMA_RED = 0.299f;
+	/** Weight of the green channel when reducing packed pixels to intensity (ITU-R BT.601). */
+	private static final float LUMA_GREEN = 0.587f;
+	/** Weight of the blue channel when reducing packed pixels to intensity (ITU-R BT.601). */
+	private static final float LUMA_BLUE = 0.114f;
 	
 
 	/** Number of intervals. To detect partially overlapping scale of blobs, black round spot on a white background */
@@ -77,9 +88,37 @@
 	}
 
 	/**
+	 * Create SURF features from an image of any colour model. Single-band gray images are read
+	 * directly from their raster and scaled to [0, 1], so stored values are not altered by a
+	 * colour-space conversion. All other images are read as sRGB pixels and reduced with
+	 * {@link #toGrayscale(int[], int, int)}.
+	 * @param image 		Source image.
+	 * @return Collection containing the features extracted from the image.
+	 */
+	public Collection<Feature> computeFeatures(BufferedImage image)
+	{
+		int width = image.getWidth();
+		int height = image.getHeight();
+		int imageType = image.getType();
+		if (imageType == BufferedImage.TYPE_BYTE_GRAY || imageType == BufferedImage.TYPE_USHORT_GRAY) {
+			float max = imageType == BufferedImage.TYPE_BYTE_GRAY ? 255f : 65535f;
+			WritableRaster raster = image.getRaster();
+			float[] gray = new float[width * height];
+			for (int y = 0; y < height; y++) {
+				for (int x = 0; x < width; x++) {
+					gray[y * width + x] = raster.getSample(x, y, 0) / max;
+				}
+			}
+			return computeFeatures(gray, width, height);
+		}
+		int[] argb = image.getRGB(0, 0, width, height, null, 0, width);
+		return computeFeatures(argb, width, height);
+	}
+
+	/**
 	 * Create SURF features given the image data as an float array and its width and height.
 	 * Returns the resulting image descriptors in a new collection.
-	 * @param imageData 	Single dimension image array.
+	 * @param imageData 	Single dimension image array, one intensity per pixel in row-major order.
 	 * @param width 		Image width.
 	 * @param height 		Image height. 
 	 * @return Collection containing the features extracted from the image.
@@ -115,6 +154,20 @@
 		return result;
 	}
 
+	/**
+	 * Create SURF features from packed 0xAARRGGBB pixels in row-major order, as returned by
+	 * {@link BufferedImage#getRGB(int, int, int, int, int[], int, int)}. The pixels are reduced
+	 * to intensities with {@link #toGrayscale(int[], int, int)} first.
+	 * @param argb 		Packed pixels, at least width * height entries.
+	 * @param width 		Image width.
+	 * @param height 		Image height.
+	 * @return Collection containing the features extracted from the image.
+	 */
+	public Collection<Feature> computeFeatures(int[] argb, int width, int height)
+	{
+		return computeFeatures(toGrayscale(argb, width, height), width, height);
+	}
+
 	public int getIntervals() {
 		return intervals;
 	}
@@ -153,6 +206,36 @@
 
 	public void setType(Feature.Type type) {
 		this.type = type;
+	}
+
+	/**
+	 * Reduces packed 0xAARRGGBB pixels to the single-channel intensity array that
+	 * {@link #computeFeatures(float[], int, int)} expects. Each pixel becomes the BT.601 weighted
+	 * sum of its red, green and blue components, scaled to [0, 1]. The alpha component is
+	 * ignored, so pixels packed without alpha convert the same as opaque ones.
+	 * @param argb 		Packed pixels in row-major order; entries beyond width * height are ignored.
+	 * @param width 		Image width.
+	 * @param height 		Image height.
+	 * @return New array of width * height intensities in the same order.
+	 */
+	public static float[] toGrayscale(int[] argb, int width, int height)
+	{
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Image size must be positive: " + width + "x" + height);
+		}
+		long count = (long) width * height;
+		if (argb.length < count) {
+			throw new IllegalArgumentException("Expected at least " + count + " pixels, got " + argb.length);
+		}
+		float[] gray = new float[(int) count];
+		for (int i = 0; i < gray.length; i++) {
+			int pixel = argb[i];
+			float red = (pixel >> 16) & 0xff;
+			float green = (pixel >> 8) & 0xff;
+			float blue = pixel & 0xff;
+			gray[i] = Math.min(1f, (LUMA_RED * red + LUMA_GREEN * green + LUMA_BLUE * blue) / 255f);
+		}
+		return gray;
 	}
 
 	@Override
